The feedback screen gives the user almost no sign of what a submission is doing. The submit button looks the same while a request is in flight, and a second tap only produces a toast. A successful submit leaves the text and stars in place, inviting a duplicate. An empty server response ends silently, and a response that arrives after the screen has gone still tries to show toasts. Feedback with no star rating is sent as a zero rating. The screen should show clearly when it is sending, when it succeeded and when it failed, and should refuse submissions without a rating.

Today the screen keeps a single public boolean, `submitting`. It is set just before `task.execute` and cleared at the top of `onFeedbackResult`. The only thing that reads it is the guard in `submitFeedback`, which shows "反馈中，请勿重复提交！" and returns. The button itself, looked up from `R.id.gdt_submit` in `onCreate` and never kept, stays enabled and keeps its label. Nothing on screen changes between tapping submit and the toast that eventually appears. The only signal of the in-flight state is a toast the user gets by trying again.

The result handler has gaps of its own. When `ret` is 0, or missing, since `optInt` defaults to 0, it shows the server's `data` string and nothing else. The rating and the text stay exactly as typed, so the obvious next tap sends the same feedback a second time. When the response is empty or null, `TextUtils.isEmpty` sends it down a silent `return`. The flag is cleared, but the user is never told the submission failed. The listener is also a method reference on the activity, so a response that arrives after the user has pressed back, or after a configuration change has destroyed this instance, still calls `Toast.makeText(this, …)` on a dead activity.

The rating is read with `getRating()` and put into the JSON as `star` without any check. A user who writes text and never touches the stars sends a rating of 0.0, which is indistinguishable from a deliberate lowest score. The text already has a guard against empty input, and the rating deserves the same.

I want one place that owns the "in flight" state. A private `setSubmitting(boolean)` sets the public field, so anything outside that reads `submitting` sees the same value as before. It also disables the button and swaps its label to "提交中…" while a request runs, then restores the original label afterwards. To restore the label, `onCreate` keeps the button in a field and remembers its text as it came from the layout. That is better than hardcoding a label that might not match the resources. The two writes to `submitting` in `submitFeedback` and `onFeedbackResult` both go through this method. If the button reference is still null the method just updates the flag, which keeps it safe if it is ever called before `onCreate` has finished.

I considered relying on the existing toast guard alone and simply making the button look disabled. Disabling it for real is cleaner: the click listener does not fire at all while a request is running. I still keep the "请勿重复提交" guard. It costs nothing, and it covers any path that reaches `submitFeedback` other than a button click.

For the rating, I move nothing about how it is read. After the `submitting` guard, a check that the star value is above zero shows "请先选择评分后再提交！" and returns before any JSON is built. The empty-text check stays first, so a user who left both empty hears about the text first, as today.

On success I clear the form through a small `resetForm` helper. It sets the `RatingBar` back to 0 and calls `getText().clear()` on the edit text. Because a missing `ret` already counts as success under `optInt`, it also clears the form. That matches how the toast is chosen today, and I do not want to change which server answers count as success. On a non-zero `ret` or a parse failure the form stays as it is, so the user can retry without retyping. The empty-response branch now shows `R.string.msg_feedback_error`, the same message the other failure paths already use, instead of returning silently. The comment above it currently says the request ends silently, so it has to change with the code. The comment on the `ret` test also needs rewording, since the branch now does more than choose a toast.

For responses that arrive too late, I add a private `destroyed` flag set in a new `onDestroy` override before calling `super`. `onFeedbackResult` checks it together with `isFinishing()` right after releasing the submitting state, and drops the response without any toast. I use my own flag instead of `Activity.isDestroyed()` because that call needs API 17, and I would rather not rest on the module's minimum SDK, which I have not checked. Releasing the button state first is harmless on a dead instance and keeps the flag truthful.

There is a limit I am accepting. If the screen is recreated while a request is in flight, the new instance starts with `submitting` false and an enabled button. The old instance's listener then finds `destroyed` true and stays quiet. Carrying the in-flight request across recreation would mean moving the task out of the activity, which is a larger design change than this one. At least the stale response no longer touches a destroyed window.

Nothing that goes to the server changes. The URL, method, header map and all five JSON keys are built exactly as before, and `star` is still the raw float. Only submissions with a zero rating no longer leave the device. `ToolsActivity` starts this screen through a plain intent, and that does not change. The `submitting` field stays public with the same meaning.

Take text "广告加载慢" with no stars. Today the request goes out with `star` 0.0. Now a toast asks for a rating and nothing is sent. Take the same text with four stars and a server answer of {"ret":0,"data":"感谢反馈"}. Today the toast shows "感谢反馈" and the form still holds four stars and the text. Now the button reads "提交中…" and is disabled until the answer arrives. Then the same toast appears, the button gets its label back, and the form is empty. With an empty body, today nothing visible happens. Now the generic feedback error toast appears and the text is kept.

A test should pin down several things. A zero rating never starts a request. The button is disabled and relabelled between submit and response and restored afterwards, on success, on error and on an empty body. The form is cleared only when `ret` is 0 or missing. A response delivered after `onDestroy` shows no toast and still leaves `submitting` false.

@@ -31,9 +31,28 @@
 public class FeedbackActivity
         extends AppCompatActivity {
     public boolean submitting;
+    private TextView submitButton;
+    private CharSequence submitLabel;
+    private boolean destroyed;
 
     private void onBackClicked(View view) { //NOSONAR
         finish();
+    }
+
+    private void setSubmitting(boolean value) {
+        // Keeps the flag and the submit button in step: the button is disabled and relabelled
+        // while a request is in flight and gets its original label back afterwards.
+        submitting = value;
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中…" : submitLabel);
+    }
+
+    private void resetForm() {
+        ((RatingBar)findViewById(R.id.rating_bar)).setRating(0f);
+        ((EditText)findViewById(R.id.gdt_feedback_edit)).getText().clear();
     }
 
     private void submitFeedback(EditText editText, View view) { //NOSONAR
@@ -48,6 +67,10 @@
             return;
         }
         float star = ((RatingBar)findViewById(R.id.rating_bar)).getRating();
+        if (star <= 0f) {
+            Toast.makeText(this, "请先选择评分后再提交！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String feedback = ((EditText)findViewById(R.id.gdt_feedback_edit)).getText().toString();
         HttpRequestTask task = new HttpRequestTask();
         HashMap hashMap = new HashMap();
@@ -66,24 +89,35 @@
             e.printStackTrace();
         }
         task.listener = (FeedbackActivity.this::onFeedbackResult);
-        submitting = true;
+        setSubmitting(true);
         task.execute("https://union.eff.qq.com/v2/add/qa", "POST", hashMap, jSONObject);
     }
 
     private void onFeedbackResult(String string) {
         // submitting is set when a request starts and cleared once its response arrives, so the
         // guard above only blocks submits while a request is in flight.
-        submitting = false;
-        // An empty or null response ends the request silently, after the flag has been cleared.
+        setSubmitting(false);
+        // A response that reaches a screen already closing or destroyed is dropped without a toast.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // An empty or null response is reported as a failure instead of ending silently.
         if (TextUtils.isEmpty(string)) {
+            Toast.makeText(this, R.string.msg_feedback_error, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             JSONObject jSONObject = new JSONObject(string);
-            // A ret of 0 shows the server's data string, and so does a missing ret key, because
-            // optInt defaults to 0; any other ret shows the generic error message.
-            Toast toast = jSONObject.optInt("ret") == 0 ? Toast.makeText(this, jSONObject.optString("data"), Toast.LENGTH_SHORT) : Toast.makeText(this, R.string.msg_feedback_error, Toast.LENGTH_SHORT);
-            toast.show();
+            // A ret of 0 counts as success, and so does a missing ret key, because optInt defaults
+            // to 0: the server's data string is shown and the form is cleared for the next entry.
+            // Any other ret shows the generic error message and keeps what was entered.
+            if (jSONObject.optInt("ret") == 0) {
+                Toast.makeText(this, jSONObject.optString("data"), Toast.LENGTH_SHORT).show();
+                resetForm();
+            }
+            else {
+                Toast.makeText(this, R.string.msg_feedback_error, Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception e) {
             Toast.makeText(this, R.string.msg_feedback_error, Toast.LENGTH_SHORT).show();
@@ -96,7 +130,9 @@
         this.setContentView(R.layout.feedback_activity);
         this.findViewById(R.id.gdt_back).setOnClickListener(this::onBackClicked);
         EditText editText = (EditText)this.findViewById(R.id.gdt_feedback_edit);
-        ((TextView)this.findViewById(R.id.gdt_submit)).setOnClickListener(x -> FeedbackActivity.this.submitFeedback(editText, x));
+        submitButton = (TextView)this.findViewById(R.id.gdt_submit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(x -> FeedbackActivity.this.submitFeedback(editText, x));
     }
 
     @Override
@@ -112,4 +148,10 @@
         super.onResume();
         MockFloatWindowManager.getInstance().needHide(true);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
